A filter bank spectrum accepts NaN bin values without complaint. `getRange()` then reports a range that silently leaves those bins out, and if every bin is NaN it reports an inverted, infinite range. NaN bins should be refused when a spectrum is created or read from a stream, so plots and ranges stay meaningful.

The constructor only checks the array length and then copies the values. `getRange()` finds min and max with `d < min` and `d > max`. Every comparison with NaN is false, so a NaN bin never changes min or max. Take an array with 1.0 in bin 0, NaN in bin 1, 3.0 in bin 2 and 2.0 elsewhere: `getRange()` returns a range from 1.0 to 3.0. That breaks its own promise to include all values. If every bin is NaN, the loop never updates anything, and the result is a range from positive infinity to negative infinity, with min above max. Any plotter scaling against that range gets nonsense.

I could patch `getRange()` to notice NaN, but then every other consumer of `data()` still receives the NaN. A NaN bin has no meaning in a bark spectrum. Infinite values do: negative infinity is a plausible dB value for a silent bin, and it orders correctly in the min/max loop. So I reject only NaN, and I do it in the constructor, where the length is already validated. The result is the same `IllegalArgumentException`, with a message that names the bin index. With the example above, construction now fails with "Bin 1 is NaN!". Arrays of finite or infinite values behave exactly as before. `FilterBank` builds spectra from computed bins and probably never produces NaN, but that still has to be checked against its dB conversion for an empty window.

`importProperties` builds a spectrum from whatever doubles the stream holds. Corrupt or stale data containing NaN would now surface as an unchecked `IllegalArgumentException` from a method that otherwise reports trouble through `IOException`. I catch it there and rethrow it as an `IOException` that carries the original as its cause. Callers already handle that exception type, and a bad file reads as bad input. The stored format itself does not change.

Tests should cover four cases. Constructing with one NaN bin throws `IllegalArgumentException`. Constructing with negative infinity still works, and `getRange()` then has negative infinity as its minimum. Importing a stream of NUM_BINS doubles that includes NaN throws `IOException`. A normal export followed by an import still round-trips the values exactly.

@@ -19,12 +19,17 @@
     /**
      * Create FilterBankSpectrum with data from double array.
      * @param d double value specifying the bark spectrogram data. Array length has to be {@link FilterBank#NUM_BINS} (usually 15).
-     * @throws IllegalArgumentException if the array length is incompatible.
+     * @throws IllegalArgumentException if the array length is incompatible or any value is NaN.
      * @see FilterBank#NUM_BINS
      */
     public FilterBankSpectrum(final double[] d) {
         if (d.length != FilterBank.NUM_BINS) {
             throw new IllegalArgumentException("Array length is not "+FilterBank.NUM_BINS+"!");
+        }
+        for (int i = 0; i < d.length; i++) {
+            if (Double.isNaN(d[i])) {
+                throw new IllegalArgumentException("Bin "+i+" is NaN!");
+            }
         }
         System.arraycopy(d, 0, data, 0, d.length);
     }
@@ -101,7 +106,11 @@
         for (int i = 0; i < dd.length; i++) {
             dd[i] = in.readDouble();
         }
-        return new FilterBankSpectrum(dd);
+        try {
+            return new FilterBankSpectrum(dd);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid filter bank spectrum data: "+e.getMessage(), e);
+        }
     }
 
 }
